The MultiCultivator's vessel setup is only partly configurable and not checked at all. The vessel count comes from configuration but is used as read: a zero gives the lights subsystem an empty name list, and a negative value breaks with an array error when the device config arrives. The vessel volume is fixed at 0.085 for every device, so setups with other vessels cannot say so. Missing or invalid values should fall back to the current defaults with a warning. A device whose config string arrives early or without lights should fail cleanly rather than crash.

Today `initSubSystems` adds the lights and thermo subsystems and then reads `vesselsCount` straight from `cfg.getDeviceIntProperty(this, VESSELS_PROP, VESSELS_COUNT)`. It publishes the value under the same key and only then adds the air pump and water subsystems. Nothing checks the number that comes back. `parseHwConfigString` builds `new String[vesselsCount]`, fills it with 1-based names, hands it to the first `ActinicLightsSubSystem`, and sets `_vessel-volume` to a literal `0.085`. It always returns true.

Several weaknesses follow from this. A configured `vessels-count` of 0 names no vessels at all. A negative count reaches `new String[vesselsCount]` and throws `NegativeArraySizeException` inside the config handler. The field comment already admits that if `parseHwConfigString` runs before `initSubSystems`, the count is still 0 and an empty array is configured. The `list.get(0)` call assumes a lights subsystem exists and throws `IndexOutOfBoundsException` otherwise. The volume cannot be changed per device, even though the count can.

I want both vessel values to come from configuration, checked in one place. The reading moves out of `initSubSystems` into a private `readVesselsConfig`, which sets both `vesselsCount` and a new `vesselVolume` field. It rejects a count below 1 and falls back to `VESSELS_COUNT` with a warning that names the key, the device key and the bad value. It still publishes the effective count under `VESSELS_PROP`, because other code probably relies on that property.

For the volume I add a new configuration key, `vessel-volume-ml`. The only typed accessor this code already uses is `getDeviceIntProperty`. I would rather not rely on a double or string accessor that may not exist on `ConfigSession`, so an integer in millilitres fits. The default, `VESSEL_VOLUME_ML = 85`, is divided by 1000.0 to give the published value. IEEE division is correctly rounded, so 85 / 1000.0 is the same double as the literal 0.085. A device without the new key publishes exactly what it publishes today. Values below 1 fall back to 85 with a warning, like the count.

I thought about parsing the hardware config string itself to learn the count or volume from the device. Nothing in this class shows its format, though, and guessing a wire format is worse than leaving it logged as it is now. The string keeps being logged at FINE and is otherwise ignored. I also considered only clamping inside `parseHwConfigString`. That would leave `getVesselsCount` returning a bad number to the OD subclass, which loops `for (int i = 0; i < getVesselsCount(); i++)` after `super.initSubSystems()`, and to `OdSensorsSubSystem`. Validating at the point of reading means every consumer sees the same sane value.

The early-call case gets handled directly. If `parseHwConfigString` finds `vesselsCount == 0`, it calls `readVesselsConfig` first. After a successful read the count is at least 1, so that branch never repeats. When `initSubSystems` later reads the configuration again, it gets the same values, because they come from the same source. This makes the old field comment false, so I rewrite it to say the count stays 0 until either method reads the configuration.

The missing-lights case now returns false with a warning instead of throwing. That fits the method's boolean contract better than an unchecked exception escaping from the handler. Callers that passed a valid device see no difference, because `initSubSystems` still adds `ActinicLightsSubSystem` first. The "Always reports success" comment is no longer true, so it changes to say success is reported once the vessels are named and the string itself is still not checked. The class header comment also describes a fixed volume and reading only the count, so it has to be reworded too.

A new public `getVesselVolume` sits next to `getVesselsCount`. Subsystems can then read the effective volume without going through the property map. Nothing existing is renamed. `VESSELS_PROP`, `VESSELS_COUNT`, `getVesselsCount` and the `_vessel-volume` key stay as they are. The construction in `DefaultServerPlugin` and the test rig's `DeviceMultiCultivator::new` still compile unchanged.

Here are two concrete inputs. With no `vessels-count` and no `vessel-volume-ml` configured, the present code gives a count of 8, names "1" through "8", and a volume of 0.085. The new code gives exactly the same: count 8, the same names, 85 ml becoming 0.085, and true. With `vessels-count` set to -2, the present code publishes -2 as the property. It then throws `NegativeArraySizeException` at `new String[vesselsCount]` when the device config arrives. The new code logs a warning, publishes 8 and names eight vessels.

A third case shows the volume. With `vessel-volume-ml` set to 250, the present code ignores it and publishes 0.085. The new code publishes 0.25. With the volume key set to 0, the new code warns and keeps 0.085. With `vessels-count` set to 0, the present code configures an empty name array. The new code treats 0 as invalid and uses 8. That is a deliberate behaviour change for a value that cannot describe a real cultivator.

Tests should pin down several things. Without configuration, `_vessel-volume` must still be 0.085 and `vessels-count` still 8. A configured millilitre value must be published divided by 1000. Zero and negative counts and volumes must fall back to the defaults rather than throw. A `parseHwConfigString` call before `initSubSystems` must name the configured number of vessels instead of none. A device without an actinic lights subsystem must make `parseHwConfigString` return false. The existing simulator-based test probably covers the default path already; the other cases need configuration set up for the device key, which still has to be checked against how the test rig feeds `ConfigSession`.

One more point: the warnings use `getKey()`, the same device identifier the FINE log line already prints, so operators can tell which device had the bad setting. Everything else in the method keeps its order. Names are built, the lights are configured, the volume is set, the string is logged and success is returned.

@@ -1,10 +1,11 @@
 /*
  * Defines the MultiCultivator device on top of the command-device base: its accepted firmware, a
  * default speed of 115200 and its subsystems. initSubSystems adds the lights and thermo
- * subsystems, then reads the vessel count from configuration and publishes it as a property. Only
- * after that does it add the air pump and water subsystems. parseHwConfigString does not parse the
- * hardware string; it names the vessels in the first actinic-lights subsystem and sets a fixed
- * vessel volume, and the string itself is only logged.
+ * subsystems, then reads the vessel count and vessel volume from configuration, falling back to
+ * defaults for missing or invalid values, and publishes the count as a property. Only after that
+ * does it add the air pump and water subsystems. parseHwConfigString does not parse the hardware
+ * string; it names the vessels in the first actinic-lights subsystem and sets the configured vessel
+ * volume, and the string itself is only logged.
  */
 package psi.bioreactor.plugin.def.server.multicultivator;
 
@@ -35,14 +36,28 @@
 	 */
 	protected static final int VESSELS_COUNT = 8;
 
+	/**
+	 * Configuration key for the volume of one vessel, in millilitres.
+	 */
+	protected static final String VOLUME_PROP = "vessel-volume-ml";
+	/**
+	 * Used when the configuration gives no usable vessel volume; published divided by 1000.
+	 */
+	protected static final int VESSEL_VOLUME_ML = 85;
+
 	protected static final int PROTO_RUNNING = 1;
 	protected static final int PROTO_SCHEDULED = 2;
 
 	/**
-	 * Stays 0 until initSubSystems runs; if parseHwConfigString ran before that, it would
-	 * configure an empty name array.
+	 * Stays 0 until the vessel configuration is read, either by initSubSystems or, if it comes
+	 * first, by parseHwConfigString.
 	 */
 	private int vesselsCount;
+
+	/**
+	 * Volume of one vessel, published as the "_vessel-volume" property.
+	 */
+	private double vesselVolume;
 
 	public DeviceMultiCultivator(DeviceInfo info, DeviceListSubSystem provider) throws CommandException, MessageException {
 		super(info, provider);
@@ -62,16 +77,36 @@
 		addSubSystem(new ActinicLightsSubSystem(this));
 		addSubSystem(new ThermoSubSystem(this));
 
-        ConfigSession cfg = ConfigSession.getInstance();
-
-		// may be reconfigure vessels count, from configuration
-        vesselsCount = cfg.getDeviceIntProperty(this, VESSELS_PROP, VESSELS_COUNT);
-        // Stores the effective count, configured or default, as a device property under the same
-        // key.
-        setProperty(VESSELS_PROP, vesselsCount);
+		// may be reconfigure vessels count and volume, from configuration
+		readVesselsConfig();
 
 		addSubSystem(new AirPumpSubSystem(this));
 		addSubSystem(new WaterSubSystem(this));
+	}
+
+	/**
+	 * Reads vessels count and vessel volume from configuration; values below 1 are replaced by
+	 * the defaults and reported as warnings.
+	 */
+	private void readVesselsConfig() {
+		ConfigSession cfg = ConfigSession.getInstance();
+
+		int count = cfg.getDeviceIntProperty(this, VESSELS_PROP, VESSELS_COUNT);
+		if (count < 1) {
+			logger.warning("Invalid " + VESSELS_PROP + " for " + getKey() + ": " + count + ", using " + VESSELS_COUNT);
+			count = VESSELS_COUNT;
+		}
+		vesselsCount = count;
+		// Stores the effective count, configured or default, as a device property under the same
+		// key.
+		setProperty(VESSELS_PROP, vesselsCount);
+
+		int volumeMl = cfg.getDeviceIntProperty(this, VOLUME_PROP, VESSEL_VOLUME_ML);
+		if (volumeMl < 1) {
+			logger.warning("Invalid " + VOLUME_PROP + " for " + getKey() + ": " + volumeMl + ", using " + VESSEL_VOLUME_ML);
+			volumeMl = VESSEL_VOLUME_ML;
+		}
+		vesselVolume = volumeMl / 1000.0;
 	}
 
 	protected void initialized() {
@@ -83,23 +118,34 @@
 		//
 		// name the vessels by their number
 		//
+		if (vesselsCount == 0) {
+			// device config arrived before initSubSystems, read the vessels now
+			readVesselsConfig();
+		}
 		String[] names = new String[vesselsCount];
 		// Names are 1-based strings, e.g. a count of 8 gives "1" through "8".
 		for (int i = 0; i < vesselsCount; i++) names[i] = Integer.toString(i+1);
 		List<ActinicLightsSubSystem> list = getSubSystems(ActinicLightsSubSystem.class);
-		// get(0) needs at least one ActinicLightsSubSystem, which initSubSystems adds first.
+		// initSubSystems adds the ActinicLightsSubSystem first; without it no vessel can be named.
+		if (list.isEmpty()) {
+			logger.warning("No actinic lights subsystem to name vessels: " + getKey());
+			return false;
+		}
 		list.get(0).configure(names, false);
-		// The volume is the same for every device, whatever the received config string holds.
-		double volume = 0.085;
-		setProperty("_vessel-volume", volume);
+		// The volume comes from configuration, whatever the received config string holds.
+		setProperty("_vessel-volume", vesselVolume);
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine("Received device config: " + getKey() + ": " + config);
 		}
-		// Always reports success, because nothing in the config string is checked.
+		// Reports success once the vessels are named; nothing in the config string is checked.
 		return true;
 	}
 
 	public int getVesselsCount() {
 		return vesselsCount;
 	}
+
+	public double getVesselVolume() {
+		return vesselVolume;
+	}
 }
